The wheel takes its scripted slots, slot weights and lucky-bag schedule from remote settings, and bad values get through unreported. A lucky-bag interval of 0 makes choosing the next rotation throw. Weights that are negative, not finite or all zero are accepted and distort the draw. Entries that cannot be parsed are silently replaced. Unusable weights and intervals below 1 should fall back to the existing defaults. Every replaced or out-of-range value should leave a warning that names the setting, its text and what is used instead. Valid and empty settings must give the same spins as today.

The three settings behind the wheel are all comma-separated strings parsed inside lazy properties, and each parser tolerates bad text without saying so. rewardConfig turns an unparsable entry into slot 1, wheelConfig turns one into a weight of 0, and luckyBagConfig turns one into 5. The only trace is a debug line with the parsed list, in which a substituted value looks exactly like a configured one.

The worst case is the lucky-bag interval, because there a number that parses perfectly well is still unusable. getTargetAddRotation evaluates (totalRotate + 1 - luckyBagConfig.first) % luckyBagConfig.second as its first condition. With the setting "3,0", luckyBagConfig is (3, 0), and with totalRotate at 0 the expression becomes -2 % 0. Integer remainder by zero throws ArithmeticException. Since this is the first condition of the when, no lifetime count avoids it, so every call fails for as long as that setting is live.

I want to fix this where the setting is parsed and not where the remainder is taken. A check beside the remainder would have to decide on every spin what a zero interval means, and any later reader of luckyBagConfig would need the same check. If the property itself promises an interval of at least 1, the condition can stay as it is. For "3,0" the new property yields (3, 4), where 4 is the interval already used when the second entry is missing. The first spin then evaluates -2 % 4, which is -2, and the when moves on normally.

A negative interval needs a decision too. It does not throw today, because a remainder by -4 is zero for the same operands as a remainder by 4. It is still not a meaningful interval, so I treat everything below 1 alike and use 4. That changes the schedule for a setting such as "3,-2", which currently behaves like an interval of 2. I accept this because the warning makes the substitution plain. I leave the first number alone, since a zero or negative start only shifts the schedule and cannot break the arithmetic.

The weights have a quieter problem. wheelConfig checks only that there are eight of them, but toFloatOrNull accepts "NaN" and negative numbers. The walk in getRotationInfo continues while value < randomPoint, and any comparison with NaN is false. With "NaN,10,17,31,1,30,0,10" the walk therefore stops immediately at slot 0, and rewardInfo pays 500 for slot 0. Every random draw would give the top reward, with nothing in the log to call it an error.

Eight entries that are all zero or all unparsable fail in the other direction. With "a,b,c,d,e,f,g,h" the list is eight zeros, so value stays at 0 and the walk runs on to the last index, 7, for practically every random point. Negative weights make the running sum fall, so the share of the following slots no longer matches what was configured. In all of these cases the list does not describe a usable distribution, and the existing defaults are the sensible answer, just as they already are for a list of the wrong length.

I do not require the weights to sum to 100. The walk is bounded by wheelConfig.size - 1, so a smaller sum simply leaves the remainder to slot 7, and someone may rely on that. Likewise, a single unparsable weight among usable ones still counts as 0, as the property's comment already says. It now produces a warning, but the other seven weights keep their effect. Rejecting the whole list for one typo would change results that work today.

An empty probability_value must stay quiet. The code passes an empty string as the default for that key, so an absent setting arrives as one unparsable entry and takes the wrong-length path. That is the ordinary route to the default weights and not a mistake, and a warning there would appear for a perfectly healthy configuration. I therefore skip the warning when the text is empty and return the defaults as before.

For the scripted slots I keep the resulting list exactly as it is and only add reporting. Given "2,x,9", rewardConfig is [2, 1, 9] today and remains [2, 1, 9]. The difference is one warning that an entry is not a whole number and slot 1 is used, and another that a slot lies outside 0..7. An index such as 9 probably already leads getRotationInfo to a random draw, which is what the new warning says. Dropping such an entry would shift every later scripted spin by one, so it has to keep its position.

The warnings share one small private function, so that each names the setting's path, its raw text, the problem and the replacement in the same form. The raw text matters most, because the parsed list has already lost the evidence. I use Log.w and not an analytics event, since a new event would be a reporting change nobody has asked for. The properties are lazy, so each warning appears once per view model instance and not on every spin. The debug line in luckyBagConfig is also labelled rewardConfig, which would mislead anyone comparing it with a warning, so I correct the label.

Nothing changes for callers at compile time. TurntableFragment is built on this view model and SkinPreViewModel extends it, but the three properties are private and keep their types. What they can notice is that a bad interval no longer throws and that unusable weights give the default odds. The comments on the properties have to describe the new fallbacks, and a short remark at the walk and at the remainder should say which guarantee each one depends on.

Tests should supply the settings through a fake remote configuration, if the project allows one to be installed. They should pin that "3,0" lets getTargetAddRotation return, and that "3,4" and "6" keep their present schedules. With the scripted spins used up and "NaN,10,17,31,1,30,0,10" configured, repeated draws should not all land on slot 0. Eight zeros should not always land on slot 7. A valid list of eight and an empty string should both produce no warning, while "2,x,9" should produce two.

@@ -52,31 +52,50 @@
 
     /**
      * Scripted slot indices for a user's first spins, indexed by lifetime spin count; an
-     * unparsable entry becomes slot 1, so "2,x" yields [2, 1].
+     * unparsable entry becomes slot 1, so "2,x" yields [2, 1]. An index outside the wheel keeps its
+     * place and makes getRotationInfo draw at random. Both cases are warned about.
      */
     private val rewardConfig by lazy {
         Preconditions.checkNotNull(RemoteConfig.context, "please call init method first")
         val getString =
             RemoteConfig.instance.getConfig("turntable", "switch").getString("new_user_coins", "2,5,7,2,3")
-        val list = getString.split(",").map { it.toIntOrNull() ?: 1 }
+        val slots = getString.split(",").map { it.toIntOrNull() }
+        if (null in slots) {
+            warnBadConfig("switch/new_user_coins", getString, "has entries that are not whole numbers", "slot 1 for them")
+        }
+        if (slots.any { it != null && it !in rewardInfo.indices }) {
+            warnBadConfig("switch/new_user_coins", getString, "has slots outside ${rewardInfo.indices}", "a random draw for them")
+        }
+        val list = slots.map { it ?: 1 }
         Log.d(TAG, "rewardConfig = $list")
         list
     }
 
     /**
-     * Percentage weights for the eight slots. Any list whose length is not 8, including an empty
-     * setting that parses to [0], falls back to defaults that sum to 100. Unparsable entries weigh
-     * 0.
+     * Percentage weights for the eight slots. Unparsable entries weigh 0. A list whose length is not
+     * 8, that has a negative or non-finite weight, or that has no weight above 0 falls back to
+     * defaults that sum to 100. Bad settings are warned about; an empty one just means the defaults.
      */
     private val wheelConfig by lazy {
         Preconditions.checkNotNull(RemoteConfig.context, "please call init method first")
         val getString = RemoteConfig.instance.getConfig("turntable", "probability").getString("probability_value", "")
-        val list = getString.split(",").map {
-            it.toFloatOrNull() ?: 0f
-        }
-        val result = if (list.isEmpty() || list.size != 8) {
+        val parsed = getString.split(",").map { it.toFloatOrNull() }
+        val list = parsed.map { it ?: 0f }
+        val problem = when {
+            list.size != 8 -> "has ${list.size} weights instead of 8"
+            list.any { !it.isFinite() || it < 0f } -> "has a weight that is negative or not finite"
+            list.sum() <= 0f -> "has no weight above 0"
+            else -> null
+        }
+        val result = if (problem != null) {
+            if (getString.isNotEmpty()) {
+                warnBadConfig("probability/probability_value", getString, problem, "the default weights")
+            }
             listOf(1f, 10f, 17f, 31f, 1f, 30f, 0f, 10f)
         } else {
+            if (null in parsed) {
+                warnBadConfig("probability/probability_value", getString, "has weights that are not numbers", "0 for them")
+            }
             list
         }
         Log.d(TAG, "wheelConfig = $result")
@@ -85,17 +104,26 @@
 
     /**
      * Lucky-bag schedule as (first spin, interval); unparsable entries become 5 and missing ones 3
-     * and 4, so "6" yields (6, 4).
+     * and 4, so "6" yields (6, 4). An interval below 1 also becomes 4, so it is safe to divide by.
      */
     private val luckyBagConfig by lazy {
         Preconditions.checkNotNull(RemoteConfig.context, "please call init method first")
         val getString =
             RemoteConfig.instance.getConfig("turntable", "rotate_info").getString("lucky_bag", "3,4")
-        val list = getString.split(",").map { it.toIntOrNull() ?: 5 }
-        Log.d(TAG, "rewardConfig = $list")
+        val parsed = getString.split(",").map { it.toIntOrNull() }
+        if (null in parsed) {
+            warnBadConfig("rotate_info/lucky_bag", getString, "has entries that are not whole numbers", "5 for them")
+        }
+        val list = parsed.map { it ?: 5 }
+        Log.d(TAG, "luckyBagConfig = $list")
         val start = list.getOrNull(0) ?: 3
         val interval = list.getOrNull(1) ?: 4
-        start to interval
+        if (interval < 1) {
+            warnBadConfig("rotate_info/lucky_bag", getString, "has an interval below 1", "an interval of 4")
+            start to 4
+        } else {
+            start to interval
+        }
     }
 
     /**
@@ -144,7 +172,8 @@
             val randomPoint = Math.random() * 100
             rotateIndex = 0
             var value = wheelConfig[0]
-            // walk the cumulative probabilities until they cover the random point
+            // walk the cumulative probabilities until they cover the random point; wheelConfig holds
+            // only finite weights of 0 or more, so value never shrinks or turns into NaN
             while (value < randomPoint && rotateIndex < wheelConfig.size - 1) {
                 rotateIndex++
                 value += wheelConfig[rotateIndex]
@@ -255,6 +284,7 @@
         val totalRotate = AudioPreferences.getInt2(TOTAL_ROTATE_COUNT, 0)
         Log.d(TAG, "totalRotate: ${totalRotate + 1}, luckyBagConfig: $luckyBagConfig")
         when {
+            // luckyBagConfig guarantees an interval of at least 1
             (totalRotate + 1 - luckyBagConfig.first) % luckyBagConfig.second == 0 &&
                 AdManager.isRewardLoaded(adReward) -> {
                 return getActAddRotate(currentTotalRotateAdd + 90) to 0
@@ -333,6 +363,14 @@
             }
         }
         return false
+    }
+
+    /**
+     * Warns that a remote setting of the turntable section cannot be used as written, giving its
+     * raw text, the problem and what is used instead.
+     */
+    private fun warnBadConfig(key: String, raw: String, problem: String, used: String) {
+        Log.w(TAG, "turntable/$key = \"$raw\" $problem; using $used")
     }
 
     private fun logShowBlock(status: String, from: String = "lucky_spin_interstitial") {
